When binding the class-task screen fails, all we get is an exception for the first thing that went wrong. A tree that lacks both the list and the top bar reports only the list, and a root of the wrong class says nothing about the children. Please make a failed bind leave one error entry in the device log that describes the whole tree: the root, whatever it is attached to, and each of the three required children, present or absent. Callers must still receive the same exception, and a successful bind should log nothing.

The binding resolves three children under the root, starting with `layout_empty`, and the class comment states the contract: a NullPointerException names the first missing ID. That is a sound way to stop, but a thin way to explain. Whoever reads the failure learns about one view and nothing about the state of the tree around it, which is usually the information that tells a stale layout variant from a wrong view passed in.

Take a ConstraintLayout root that contains `layout_empty` as a FrameLayout but has neither `rv` nor `top`. Today `bind` gets past the empty layout and throws for `rv`; the absent top bar stays unknown until someone repairs the list and runs the screen again. With the new code the same exception still leaves `bind`, but first the log receives an entry that reads `root=androidx.constraintlayout.widget.ConstraintLayout, parent=none, layout_empty=android.widget.FrameLayout, rv=missing, top=missing`. Both gaps are known from a single failure.

The second case is a root of the wrong class. If a FrameLayout holds all three children and they bind properly, the lookups succeed and only the `(ConstraintLayout) view` cast at the end fails with a ClassCastException. That exception is about two class names and does not say that the children were fine. The new entry shows `root=android.widget.FrameLayout` next to three child class names, so it is clear at once that the content is right and the container is not.

I put the reporting around the whole of the binding work, not at each check. The existing body moves under a private method, `bindChildren`, and `bind` becomes a thin method that calls it, catches RuntimeException, logs and rethrows. Logging inside each null check would cover missing views only; the root cast and any failure raised while binding the two included layouts would slip past unless each had its own handling. One catch covers all of them, and the lookup sequence described in the comment on that body stays as it is.

The rethrow uses the caught object itself, with no wrapping. Anyone who catches a NullPointerException or a ClassCastException from `bind` must go on catching exactly that, with its message intact. I considered extending the exception text instead, but that changes what callers and crash grouping see, whereas a log entry only adds information. The exception is also passed to `Log.e`, so its stack trace sits beside the description. If nobody catches it, the trace will probably appear again in the crash output, which I accept because the entry then also stands alone when a caller does catch it.

The report must never fail in a way that hides the original problem. That is why the child names in the text are plain literals and not looked up through the view's resources: a resource lookup can itself throw when the view belongs to a context that does not know the ID. For the same reason a null `view` gets its own short message before anything is called on it. The null case still ends in whatever exception the binding body raises, and the log simply says that the root is null.

Each child is held as a plain `View` while it is described. If `rv` exists in the layout but is some other widget, asking for it as a RecyclerView would probably fail with a cast error, and doing that again inside the report would lose the report. Held as a `View`, the wrong widget appears under its real class name, so a mistyped child looks different from an absent one.

The parent is in the description because of the attaching form of `inflate`. When `attachToParent` is set, the root is added to the parent before `bind` runs, so a failed bind leaves an unbound screen inside the caller's container. I do not change that order here, as callers may depend on it, but a `parent=` value other than `none` makes the leftover visible, and a comment at that spot says so. A null parent combined with `attachToParent` fails on `addView`, before binding starts, and therefore stays outside this report.

For callers in normal use nothing changes. `ClassTaskActivity` inflates with just the inflater, returns the root and then reads `top`, `rv` and `layoutEmpty`, and all of those keep their names and types. The description is built only in the catch block, so a good bind pays for no extra lookups and writes nothing. The log tag is `ClassTaskBinding` because the full class name has 24 characters, one over the limit of 23 that older Android releases place on tags.

A test should pin three things, probably with a framework that captures Android log output. A tree without `rv` and `top` should throw the NullPointerException for `rv` and leave one error entry that marks both as missing and carries that same exception. A FrameLayout root with valid children should still give a ClassCastException, with the FrameLayout named in the entry. A complete tree should bind with no entry at all. A null root is worth a fourth, small case, since it takes the separate message.

@@ -2,10 +2,13 @@
  * Binds the class-task screen: a list, an included top bar and an included empty-state layout
  * under a ConstraintLayout root. inflate builds the tree detached and adds it to a parent only on
  * request. bind then resolves the three children by ID, building nested bindings for the two
- * included layouts, and throws a NullPointerException naming the first missing ID.
+ * included layouts, and throws a NullPointerException naming the first missing ID. Any failure
+ * while binding is also logged, with the class or absence of the root, its parent and all three
+ * children, before the same exception goes on to the caller.
  */
 package com.weldaro.readbook.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 // view binding class for activity_class_task.xml
 public final class ActivityClassTaskBinding implements ViewBinding {
+    // Shortened, as older Android releases limit log tags to 23 characters.
+    private static final String TAG = "ClassTaskBinding";
+
     private final ConstraintLayout rootView;
     public final LayoutEmptyBinding layoutEmpty;
     public final RecyclerView rv;
@@ -52,15 +58,30 @@
         // supplies layout params unless attachToParent is set.
         View root = inflater.inflate(R.layout.activity_class_task, parent, false);
         if (attachToParent) {
+            // The root joins the parent before it is bound, so a failed bind leaves it there;
+            // the parent named in the log entry shows that case.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
+     * Binds an already inflated tree. A failure is logged with the state of the whole tree and
+     * then rethrown unchanged.
+     */
+    public static ActivityClassTaskBinding bind(View view) {
+        try {
+            return bindChildren(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeTree(view), e);
+            throw e;
+        }
+    }
+
+    /**
      * Lookups go empty layout, list, then top bar; the first absent one stops binding.
      */
-    public static ActivityClassTaskBinding bind(View view) {
+    private static ActivityClassTaskBinding bindChildren(View view) {
         int id = R.id.layout_empty;
         View layoutEmptyView = ViewBindings.findChildViewById(view, id);
         if (layoutEmptyView == null) {
@@ -86,4 +107,30 @@
                 top
         );
     }
+
+    /**
+     * Lists the root, its parent and all three children, so one log entry shows every absent or
+     * mistyped view and not only the one that stopped binding.
+     */
+    private static String describeTree(View view) {
+        if (view == null) {
+            return "Cannot bind activity_class_task: root is null";
+        }
+        // Names are literals, since a resource lookup could throw and hide the first failure.
+        return "Cannot bind activity_class_task: root=" + view.getClass().getName()
+                + ", parent=" + classNameOr(view.getParent(), "none")
+                + ", layout_empty=" + describeChild(view, R.id.layout_empty)
+                + ", rv=" + describeChild(view, R.id.rv)
+                + ", top=" + describeChild(view, R.id.top);
+    }
+
+    private static String describeChild(View root, int id) {
+        // Held as a plain View, so a child of the wrong class is named and not cast.
+        View child = ViewBindings.findChildViewById(root, id);
+        return classNameOr(child, "missing");
+    }
+
+    private static String classNameOr(Object value, String fallback) {
+        return value == null ? fallback : value.getClass().getName();
+    }
 }
